The square image grid ignores its own padding. Cells are sized from the full measured width and placed from the view's top-left corner, so any padding set in XML or code is overdrawn by the first row and column. The bottom padding is also never added to the height. The grid should lay its cells out inside the padded content area, and its reported height should include the vertical padding. A narrow width combined with large spacing or padding should give empty cells rather than a negative cell size.

Today onMeasure takes the measured width from the super call and divides all of it among the columns. cellWidth is `(width - spacing * (columnCount - 1)) / columnCount`, and the height is the row count times cellWidth plus the spacing between rows. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. The child positions stored in StackLayoutParams start at zero: stackIndex is `(index % columnCount) * (spacing + cellWidth)` and stackSpan is `r * (spacing + cellWidth)`. onLayout places children at exactly those values. The first column therefore sits flush against the left edge, and the last column reaches the right edge no matter what padding the view has.

This matters because padding is the normal way to inset a ViewGroup's content, and nothing here rejects it. A maintainer who adds `android:padding` to the `image_list` view in either feed item gets no visible result, except that the cells overlap the padded area. The grid is also shorter than the padded box should be, because the bottom padding never reaches setMeasuredDimension. Both callers set a column count and a dp-based spacing on the grid, which suggests they care about insets. Padding is the missing piece for the outer edge.

There are two places to take padding into account. One is to keep measuring as now and shift children only in onLayout. That would fix the left and top offsets, but the cells would still be sized from the full width, so the right column would spill into the right padding. The other is to compute a content width once in onMeasure and derive everything from it. The second is correct, and it fits how the class already works. onMeasure is where positions are decided and written into stackIndex and stackSpan. onLayout only replays them. The padding offset belongs with those positions, so onLayout itself needs no new arithmetic.

So onMeasure will read paddingLeft and paddingTop into locals, since they are needed again in the child loop. It will compute `contentWidth = Math.max(width - paddingLeft - getPaddingRight(), 0)` and use contentWidth instead of width in the cellWidth formula. The height becomes paddingTop, plus the rows and the spacing between them, plus getPaddingBottom. setMeasuredDimension still receives the full width, because padding insets the content and does not shrink the view.

For the children, stackIndex gets paddingLeft added and stackSpan gets paddingTop added. The column and row multiplication stays as it is. onLayout keeps calling `child.layout(lp.stackIndex, lp.stackSpan, ...)`. Its comment says positions are relative to this view. That remains true, but I will state that they already include the padding, so nobody adds it a second time there.

A worked example, with values taken from the existing comment. Width is 300, spacing 6, 3 columns, six children, no padding. contentWidth is 300 and cellWidth is (300 - 12) / 3 = 96. Two rows give a height of 2 * 96 + 6 = 198. Index 4 gets stackIndex and stackSpan of 96 + 6 = 102. All of this matches today's results exactly, so a grid without padding, which is probably what both callers have now, is unaffected. Now add a padding of 10 on every side. contentWidth is 280 and cellWidth is (280 - 12) / 3 = 89 after integer division. The height is 10 + 2 * 89 + 6 + 10 = 204. Index 4 lands at 10 + 89 + 6 = 105 on both axes. The right edge of the last column is 10 + 2 * 95 + 89 = 289, which stays inside 300 - 10 = 290. Under the current lines, the same padded view would report 198 and put index 4 at 102, drawing over the padding.

Negative sizes need care, and padding makes them more likely. Today nothing stops cellWidth from going negative. Suppose the width comes back as 0, for example under an unspecified spec with no minimum size, and there are 4 columns with 9px spacing. Then cellWidth is (0 - 27) / 4, which Java truncates to -6. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY, and with one or two rows the height turns negative as well. With padding subtracted first, a narrow grid reaches this state sooner. For that reason contentWidth is clamped to zero, and cellWidth is clamped with `Math.max(..., 0)`. Children are then measured at zero, and the height collapses to the padding plus the row spacing. That is a sane degenerate result. For any input where cellWidth is non-negative today and padding is zero, the clamp does not change the result.

An empty grid is another edge case. ceilDiv of 0 children gives 0 rows, the existing `Math.max(row - 1, 0)` keeps the spacing term at zero, and the height becomes exactly paddingTop + paddingBottom. That is what any padded empty ViewGroup should report. Under the current lines it is 0. The loop runs zero times, so no positions are written.

Nothing else in the file has to change. The LayoutParams factories and checkLayoutParams deal only with the params type. setColumnCount and setSpacing still only store values. ViewGroup's own setPadding already requests a layout, so changing the padding at runtime triggers a fresh measure, and the new offsets are picked up there. onLayout still ignores l and t, which stays correct because the stored positions are relative to the view. Right-to-left mirroring with start and end padding is a separate concern, and I leave it alone. getPaddingLeft and getPaddingRight already resolve relative padding for the current direction, so a start or end padding in XML at least reserves space on the correct side.

The comments need mending along with the code. The class header says the cell size and total height come from columnCount and spacing. It should also mention padding and say that stored positions include the padding offset. The worked example in onMeasure should keep its unpadded numbers and add the padded case above, so that a reader can check both. The comment on index 4 should give 102 without padding and 105 with it. The note about Math.max should mention the new clamp on cellWidth.

A test should pin down several cases. First, the unpadded example: width 300, spacing 6, 3 columns and six children should still give a measured height of 198, cells of 96, and child 4 at (102, 102). Second, the same grid with padding 10 on all sides should give height 204, cells of 89, child 0 at (10, 10) and child 4 at (105, 105). Third, an empty grid with vertical padding should measure to exactly that padding. Fourth, a zero width with nonzero spacing should measure children at 0 rather than at a negative size.

@@ -1,8 +1,10 @@
 /*
  * Lays children out as a grid of equal square cells. onMeasure takes the width from the parent
- * spec and derives the cell size and total height from columnCount and spacing. It then measures
- * every child exactly to the cell and writes each child's pixel position into its
- * StackLayoutParams. onLayout only places children at those stored positions, so it relies on a
+ * spec and derives the cell size and total height from columnCount, spacing and the view's
+ * padding: cells share only the content width, and the padding is added around the rows. It then
+ * measures every child exactly to the cell and writes each child's pixel position, padding offset
+ * included, into its StackLayoutParams. onLayout only places children at those stored positions,
+ * so it relies on a
  * measure pass having run first. Every child must carry StackLayoutParams, which the
  * generateLayoutParams overrides supply and checkLayoutParams enforces.
  */
@@ -62,12 +64,21 @@
     // The super call above only supplies getMeasuredWidth; its height is replaced below.
     int row = IntMath.ceilDiv(getChildCount(), columnCount);
     int width = getMeasuredWidth();
+    // Padding stays outside the cells: they share only the content width, and the vertical
+    // padding is added back around the rows.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = Math.max(width - paddingLeft - getPaddingRight(), 0);
 
-    // Example: width 300, spacing 6 and 3 columns give a cellWidth of (300 - 12) / 3 = 96. Six
-    // children make 2 rows, for a height of 2 * 96 + 6 = 198. Math.max keeps the spacing term from
-    // going negative when there are no rows.
-    int cellWidth = (width - spacing * (columnCount - 1)) / columnCount;
-    int height = row * cellWidth + Math.max(row - 1, 0) * spacing;
+    // Example: width 300, spacing 6, 3 columns and no padding give a cellWidth of
+    // (300 - 12) / 3 = 96. Six children make 2 rows, for a height of 2 * 96 + 6 = 198. With a
+    // padding of 10 on every side the content width is 280, the cellWidth (280 - 12) / 3 = 89 and
+    // the height 10 + 2 * 89 + 6 + 10 = 204. Math.max keeps the spacing term from going negative
+    // when there are no rows, and keeps cellWidth from going negative when padding and spacing
+    // leave no room for the cells.
+    int cellWidth = Math.max((contentWidth - spacing * (columnCount - 1)) / columnCount, 0);
+    int height = paddingTop + row * cellWidth + Math.max(row - 1, 0) * spacing
+        + getPaddingBottom();
 
     setMeasuredDimension(width, height);
 
@@ -81,10 +92,11 @@
       child.measure(widthMeasureCellSpec, heightMeasureCellSpec);
 
       int r = index / columnCount;
-      // stackIndex holds the child's left pixel and stackSpan its top pixel. Index 4 in the
-      // example sits in column 1 of row 1, so both values are 96 + 6 = 102.
-      lp.stackIndex = (index % columnCount) * (spacing + cellWidth);
-      lp.stackSpan = r * (spacing + cellWidth);
+      // stackIndex holds the child's left pixel and stackSpan its top pixel, both measured from
+      // the view's edge and so including the padding. Index 4 in the example sits in column 1 of
+      // row 1, so both values are 96 + 6 = 102 without padding and 10 + 89 + 6 = 105 with it.
+      lp.stackIndex = paddingLeft + (index % columnCount) * (spacing + cellWidth);
+      lp.stackSpan = paddingTop + r * (spacing + cellWidth);
     }
   }
 
@@ -93,7 +105,8 @@
     for (int index = 0; index < childCount; index++) {
       View child = getChildAt(index);
       StackLayoutParams lp = (StackLayoutParams) child.getLayoutParams();
-      // Positions are relative to this view, so l and t are not needed.
+      // Positions are relative to this view and already include the padding, so l and t are not
+      // needed and no padding is added here.
       child.layout(lp.stackIndex, lp.stackSpan, lp.stackIndex + child.getMeasuredWidth(),
           lp.stackSpan + child.getMeasuredHeight());
     }
